Looking up an error code by its number only works for transfer result codes and algorithm codes. A valid Wi-Fi, Wi-Fi timing, IP or video timing code comes back as the unknown error, so its real meaning is lost. The lookup should recognise every code family this object defines, keep its current answers for result and algorithm codes, and still return the unknown error for undefined numbers.

getEnumByCode is meant to turn a stored or received number back into an ErrorCode. Today it scans ResultCode.entries, then AlgoErrorCode.entries, and returns ResultCode.ERROR_UNKNOWN if neither contains the number. WifiCode, WifiTimeCode, IpObtainCode and VideoTimeCode are never consulted, and the comment on the function says so. A perfectly valid code from one of those four enums is therefore indistinguishable from a number that means nothing. The rest of the program does treat these families as distinct: GalleryEvent branches on whether a code is a WifiCode, and WifiTrack reports WifiCode values directly.

The smallest fix in the existing style would be four more firstOrNull blocks with early returns. I prefer not to do that, because the function would then hold six copies of the same scan, and the list of supported families would be buried in control flow. Instead I put the families in one private list, allErrorCodes, next to the object's other properties, and let getEnumByCode do a single scan over it. A map keyed by code would also work, but if two entries ever shared a number, a map built with associateBy would keep the last one, whereas the present scan returns the first. A list keeps the first-match rule, and it is short enough that a linear scan costs little.

Order matters for compatibility. ResultCode comes first in the list and AlgoErrorCode second, so any number that either of them resolves today still resolves to the same constant. For 31003, both the present code and the new code return ERROR_ALGO_VIDEO_DECODE_ERROR_31003. For 30100, the present code misses in both scans and returns ERROR_UNKNOWN, which carries 39999; the new code goes on to WifiCode and returns CODE_WIFI_P2P_SUCCESS_30100. For 30500, which no family defines, both return ERROR_UNKNOWN.

The visible difference is confined to numbers from the four added families. A caller that compares the result with ERROR_UNKNOWN to detect a Wi-Fi or timing code would now see the specific constant, which is the point of the change. I expect the transfer error path to be unaffected, because pushTransferErrorCode accepts only a ResultCode, so the numbers it stores already resolve in the first family. Any other place that writes a code into storage still has to be checked. The comment on getEnumByCode also has to change, since it describes 30100 as falling through to ERROR_UNKNOWN.

A test should loop over the entries of all six enums and assert that getEnumByCode(entry.code) returns that same entry. This also proves that no two families share a number, something the first-match rule would otherwise hide. One more assertion should pin 30500 to ERROR_UNKNOWN. An enum added later will need its own line in allErrorCodes, so the comment on the list says that.

@@ -40,6 +40,20 @@
      */
     private val appAnalytics: AppAnalytics = (AppComponentProvider.resolveComponent(
         Utils.getApp()) as ServiceProvider).noteTransferRepositoryProvider
+
+    /**
+     * Every code that getEnumByCode can resolve. The first match wins, so ResultCode and
+     * AlgoErrorCode stay at the front. A new enum implementing ErrorCode has to be added here,
+     * otherwise its codes resolve to ERROR_UNKNOWN.
+     */
+    private val allErrorCodes: List<ErrorCode> = listOf<List<ErrorCode>>(
+        ResultCode.entries,
+        AlgoErrorCode.entries,
+        WifiCode.entries,
+        WifiTimeCode.entries,
+        IpObtainCode.entries,
+        VideoTimeCode.entries
+    ).flatten()
 
     @JvmStatic
     fun pushTransferErrorCode(storage: Storage, event: ResultCode) {
@@ -166,22 +180,14 @@
 
 
     /**
-     * Only ResultCode and then AlgoErrorCode are scanned, linearly and in that order. For example,
-     * 31003 returns ERROR_ALGO_VIDEO_DECODE_ERROR_31003. A WifiCode, WifiTimeCode, IpObtainCode or
-     * VideoTimeCode value such as 30100 falls through to ERROR_UNKNOWN (39999).
+     * Scans allErrorCodes linearly, so every nested enum is covered. For example, 31003 returns
+     * ERROR_ALGO_VIDEO_DECODE_ERROR_31003 and 30100 returns CODE_WIFI_P2P_SUCCESS_30100. A number
+     * that no enum defines, such as 30500, returns ERROR_UNKNOWN (39999).
      */
     @JvmStatic
     fun getEnumByCode(code: Int): ErrorCode {
-        // 从 ResultCode 中查找匹配项
-        ResultCode.entries.firstOrNull { it.code == code }?.let {
-            return it
-        }
-        // 如果没找到，从 AlgoErrorCode 中查找匹配项
-        AlgoErrorCode.entries.firstOrNull { it.code == code }?.let {
-            return it
-        }
-        // 如果都没找到，返回一个默认值（例如，UNKNOWN）
-        return ResultCode.ERROR_UNKNOWN
+        // 从所有错误码枚举中查找匹配项，如果都没找到，返回一个默认值（例如，UNKNOWN）
+        return allErrorCodes.firstOrNull { it.code == code } ?: ResultCode.ERROR_UNKNOWN
     }
 
     /**
